The stories tab puts every story into one grid, so a person who wants only the celebrations, the company-wide stories or one segment's stories has to scroll past all the rest. Let people narrow the grid to one of these groups from above it, and tap the chosen group again to see everything. Offer only groups present in the loaded stories, and nothing when narrowing would hide no story. The choice should survive a reload or a trip to another screen, and a new choice should start at the top. A chosen group with no stories left must never leave an empty grid.

The last branch of the `when` in the content slot hands `uiState.stories` straight to `StoriesGrid`. Nothing between the UI state and the grid lets the user choose what to see. The comment at the top of the file already describes two visibly different sorts of card: personal stories become celebration cards, and the others become regular cards with a segment pill. So the data needed to tell the groups apart is on the screen, but it cannot be used to narrow it.

Each story can belong to at most one group, and I want one place that decides which. A personal story counts as a celebration, even if it also carries a segment, because its card is a celebration card. Otherwise a company-wide segment gives the everyone group, and any other segment gives a group with that segment's name. A story with neither property has no group, so `toFilter` returns null for it, and it appears only in the unfiltered grid.

I do the filtering in the composable layer and not in the view model. The full list is already in `uiState.stories`, so selecting a group needs no request, and the empty-state branch should keep testing the full list. If the state itself held a narrowed list, an empty result could be mistaken for having no stories at all. `StoriesGrid` also stays a plain grid that draws the list it receives, with the same parameters as today.

The available groups come from the loaded stories. I map every story to its group, take the distinct results, and return nothing when there are fewer than two. The null result counts in that test on purpose. If some stories are in one segment and the rest have no segment, there is only one group to offer, but selecting it does hide something, so it should be offered. If every story is in the same group, selecting it changes nothing and the row would only take up space.

The order of the groups should not depend on the order of the stories, because a reload could otherwise move a chip from under the user's finger. Sorting by kind and then by segment name puts celebrations first, everyone second and the segments after them. Two segments with the same name share one chip. Their names are all that a user could tell them apart by here, so I accept that.

Take five stories: one personal, one company-wide, two in a segment called Sales and one without a segment. Under the present lines the grid always receives all five. Under the new lines the distinct groups are celebrations, everyone, Sales and null, so the row offers three chips. With none selected the grid still receives five stories. Tapping Sales passes it two, and tapping Sales again brings back five.

Now take three stories that are all company-wide. The present code passes all three to the grid, and so does the new code. The distinct result has size 1, `availableFilters` returns an empty list, and the row is not composed at all. A screen whose stories are all alike therefore looks as it does now.

The selection has to be kept outside the branch that draws the grid, for the same reason that the comment on `gridState` gives: the body switches to loading and back. I also want it to survive opening a story and returning, since the composition is probably torn down with the fragment's view. That calls for `rememberSaveable`, so the group type has to be something a Bundle accepts. A small serializable data class with an enum kind does this and keeps equality by value, which singleton objects in a sealed class would lose after deserialisation.

A kept selection can go stale. Suppose Sales is selected and a reload brings back only celebrations and company-wide stories. Filtering by the stored value would give an empty grid with no selected chip to tap. So I derive `activeFilter`, which is the stored selection only if it is among the available groups, and otherwise null. The grid then shows everything and no chip looks selected. The stored value is kept, so Sales applies again if its stories return, and its chip then appears selected.

Scroll position needs care. The present `gridState` comes from `rememberLazyGridState()`, so one position would serve every selection, and a user far down the full list could land in the middle of a narrowed one. An effect that scrolls to the top when the group changes would also run on the first composition, and that would wipe out a position restored after coming back. Passing `selectedFilter` as an input to `rememberSaveable` avoids this: a changed selection creates a fresh `LazyGridState`, while a recreated screen restores the saved one.

That has a consequence for `isTopScrolled`. Its `remember` has no key today, so the `derivedStateOf` lambda would go on reading the first `gridState` after the selection changes, and the top bar would stop reacting to scrolling. Keying the `remember` on `gridState` rebuilds the calculation against the new state. The `lastScrolledValue` captured at that moment starts at 0 again, which matches a grid that is at the top.

For labels I use strings that the file already uses, `celebrations` and `everyone`, together with the segment names, so no new translation is needed. There is no text for an "all" chip among them, and this is why clearing works by tapping the selected chip again. Since a chip behaves as a toggle, I use the `toggleable` modifier, which also exposes its on or off state to accessibility services. The row scrolls sideways because there may be more segments than fit the width.

The padding from the scaffold moves from the grid to a `Column` that holds the row and the grid, otherwise the row would sit under the top bar. The Dagger wiring refers only to the `StoriesFragment` class, which I leave alone. One behaviour is worth knowing: a newly created story that falls outside the active group stays hidden until the user clears it. The selected chip explains why, so I do not reset the choice on reload.

Tests should pin down the grouping first: a personal story with a segment is a celebration, and a story with no segment has no group. Next come the availability cases: five mixed stories give three sorted groups, three company-wide stories give none, and one segment alongside ungrouped stories gives one. A Compose test should check that tapping a chip narrows the grid, that a second tap restores it, that a vanished group shows every story, and that the top bar still reacts to scrolling after a selection.

@@ -2,7 +2,8 @@
  * Shows the stories tab: a Dagger-injected fragment hosts a ComposeView and passes it a screen
  * view model, a notification view model shared across the activity, and navigation callbacks.
  * StoriesScreen collects the UI state and picks one of three bodies: a shimmering skeleton grid
- * while loading, an empty-state prompt, or a two-column grid of cards. Personal stories become
+ * while loading, an empty-state prompt, or a two-column grid of cards, with a row of filters above
+ * it when the stories fall into different groups. Personal stories become
  * celebration cards, and every other story becomes a regular card with a thumbnail or icon, a
  * segment pill, a title and author avatars. User actions travel back up as lambdas, which the
  * fragment turns into NavController calls. A fragment result under the story-creation key makes
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,7 +54,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -65,7 +68,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -240,16 +246,22 @@
     // in the same activity show.
     val unSeenNotifications by notificationViewModel.unSeenNotifications.collectAsState()
     val scaffoldState = rememberScaffoldState()
+    // The group the user last picked, or null for all stories. It is saveable, so it survives both
+    // a reload and a return from another screen.
+    var selectedFilter by rememberSaveable { mutableStateOf<StoryFilter?>(null) }
     // Hoisted here rather than inside StoriesGrid, so the scroll position survives while the body
-    // switches to loading and back. The top bar's scrolled flag also reads it.
-    val gridState = rememberLazyGridState()
+    // switches to loading and back. The top bar's scrolled flag also reads it. A new selection
+    // creates a new state, so the narrowed grid starts at the top.
+    val gridState = rememberSaveable(selectedFilter, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
     // Plain Int captured by the derivedStateOf lambda below. It is not snapshot state, so writing
     // to it never triggers recomposition.
     var lastScrolledValue = remember { 0 }
     // True only when the last scroll value seen is greater than the one before it. For example, 0
     // then 40 gives true, and 40 then 30 gives false. The result is recomputed whenever the grid
     // state read through scrollValue changes.
-    val isTopScrolled by remember {
+    val isTopScrolled by remember(gridState) {
         derivedStateOf {
             val gridScrollValue = gridState.scrollValue
             val newIsScrolled = gridScrollValue > lastScrolledValue
@@ -359,12 +371,38 @@
                     onCreateStory = onCreateStory
                 )
 
-                else -> StoriesGrid(
-                    modifier = Modifier.padding(paddingValues),
-                    state = gridState,
-                    stories = uiState.stories,
-                    onClick = onStoryClick
-                )
+                else -> {
+                    val filters = remember(uiState.stories) { uiState.stories.availableFilters() }
+                    // A selection that matches no loaded story is ignored, so the grid is never
+                    // empty here.
+                    val activeFilter = selectedFilter?.takeIf { it in filters }
+                    val visibleStories = remember(uiState.stories, activeFilter) {
+                        if (activeFilter == null) {
+                            uiState.stories
+                        } else {
+                            uiState.stories.filter { it.toFilter() == activeFilter }
+                        }
+                    }
+
+                    Column(modifier = Modifier.padding(paddingValues)) {
+                        if (filters.isNotEmpty()) {
+                            // Tapping the active filter again clears it.
+                            StoryFiltersRow(
+                                filters = filters,
+                                activeFilter = activeFilter,
+                                onFilterClick = { filter ->
+                                    selectedFilter = filter.takeIf { it != activeFilter }
+                                }
+                            )
+                        }
+
+                        StoriesGrid(
+                            state = gridState,
+                            stories = visibleStories,
+                            onClick = onStoryClick
+                        )
+                    }
+                }
             }
         }
     )
@@ -439,6 +477,74 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * A group of stories the grid can be narrowed to. It is Serializable so that rememberSaveable can
+ * store it. segmentName is only filled in for SEGMENT.
+ */
+private data class StoryFilter(
+    val kind: Kind,
+    val segmentName: String = ""
+) : java.io.Serializable {
+    enum class Kind { CELEBRATIONS, EVERYONE, SEGMENT }
+}
+
+// A personal story is always a celebration, even if it has a segment. Null means that the story
+// belongs to no group and is only shown in the unfiltered grid.
+private fun StoryDomain.toFilter(): StoryFilter? {
+    val segment = segmentInfo
+    return when {
+        isPersonalStory -> StoryFilter(StoryFilter.Kind.CELEBRATIONS)
+        segment == null -> null
+        segment.isAllCompany -> StoryFilter(StoryFilter.Kind.EVERYONE)
+        else -> StoryFilter(StoryFilter.Kind.SEGMENT, segment.name)
+    }
+}
+
+// Empty when all stories are alike, because no filter would hide anything then. The order does not
+// depend on the order of the stories.
+private fun List<StoryDomain>.availableFilters(): List<StoryFilter> {
+    val distinctFilters = map { it.toFilter() }.distinct()
+    if (distinctFilters.size < 2) return emptyList()
+    return distinctFilters.filterNotNull()
+        .sortedWith(compareBy({ it.kind }, { it.segmentName }))
+}
+
+// Sideways scrolling row of filter chips, shown above the grid.
+@Composable
+private fun StoryFiltersRow(
+    filters: List<StoryFilter>,
+    activeFilter: StoryFilter?,
+    onFilterClick: (StoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filters.forEach { filter ->
+            val isActive = filter == activeFilter
+            val primary = MaterialTheme.colors.primary
+            Text(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(if (isActive) primary else Color.Transparent)
+                    .border(width = 1.dp, color = primary, shape = MaterialTheme.shapes.medium)
+                    .toggleable(value = isActive, onValueChange = { onFilterClick(filter) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = when (filter.kind) {
+                    StoryFilter.Kind.CELEBRATIONS -> stringResource(R.string.celebrations)
+                    StoryFilter.Kind.EVERYONE -> stringResource(R.string.everyone)
+                    StoryFilter.Kind.SEGMENT -> filter.segmentName
+                },
+                color = if (isActive) MaterialTheme.colors.onPrimary else primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSemiBold
+            )
+        }
     }
 }
 
